The sign-in checks cover remember-me only when it is ticked. Nothing would notice if the app kept a doctor's phone number and password without being asked, which matters on a shared device. Cover a successful phone sign-in with the box left unticked: the next sign-in screen must come up blank.

The header describes one remember-me check: a phone sign-in with the box ticked, after which a second sign-in screen is built and compared. The assertion that closes that case expects the new screen's box to be checked. That only proves that ticked values come back. It says nothing about whether the tick decides anything, so an app that saved the credentials after every successful sign-in would satisfy it just as well.

I want the counterpart, with the same number and password so that the untouched box is the only difference. Adding assertions to the ticked case would not do, because by then the values are supposed to be stored. A refused sign-in with the box unticked would be weaker too, since the app probably saves only once the server has accepted the credentials. So the new case signs in successfully, waits for Home to be started, and only then builds the second screen.

The main trap is passing for the wrong reason. The fields of a new screen are empty until any remembered values are put in, so reading them too early would look like success. The main looper therefore has to be idled before the fields are read. The box should be checked as well as the two fields, because a box that comes up ticked would opt the doctor in at the next sign-in. That needs the `assertFalse` import, and the header should mention the second case.

Take 2015550101 and secret123 with the box left alone. If the app saves regardless, the present checks still pass, while the new case finds the phone number in the e-mail or phone field where it expects an empty string, and fails. If the app respects the box, both fields read as empty strings, `isChecked()` is false, and the case passes. I expect the app to behave this way already, but that still has to be confirmed by running it.

@@ -3,11 +3,12 @@
  * a backend started per test. Bad credentials must show the server's own message, and empty fields
  * must show the form's resource strings in order, each with no screen started. A phone sign-in
  * with remember-me ticked is checked by building a second sign-in screen and comparing what it
- * restores.
+ * restores; the same sign-in with remember-me left unticked must leave that second screen blank.
  */
 package com.ixrevio.doctorsapp.ui.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,22 @@
         assertTrue(((CheckBox) next.findViewById(R.id.remember_me)).isChecked());
     }
 
+    @Test
+    public void phoneNumberSignInIsForgottenWithoutRememberMe() {
+        ((CountryCodePicker) signIn.findViewById(R.id.ccp)).setCountryForPhoneCode(1);
+        AppTesting.typeKeys(signIn.findViewById(R.id.edt_email_or_mobile), "2015550101");
+        type(signIn, R.id.edt_password, "secret123");
+        click(signIn, R.id.btnWtLogin);
+        assertEquals(HomeActivity.class.getName(), nextStarted(signIn).getComponent().getClassName());
+
+        SignInActivity next = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        // Without this, fields read before a late restore would look blank and hide the fault.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", text(next, R.id.edt_email_or_mobile));
+        assertEquals("", text(next, R.id.edt_password));
+        assertFalse(((CheckBox) next.findViewById(R.id.remember_me)).isChecked());
+    }
+
     /**
      * Reads a field's current text as a plain String for the comparisons above.
      */
